The tornado story's audio button can only stop and restart. A click while the audio plays stops the player and prepares it again, so the next click replays the story from the start. A listener who wants to pause for a moment loses their place. The prepare step also blocks the click handler. Screens need a second audio action, chosen by its own action code, that pauses on one click and resumes from the same point on the next. The existing toggle must keep working exactly as it does for the screens that use it today.

The tornado audio toggle sits in the default branch of the switch. The target is cast to TornadoFactStep2Fragment and its mediaPlayer is read. If isPlaying() is true, the player gets stop() and then prepare(). Otherwise it gets start(). Because the player is stopped and prepared again, the next start() always begins at the top of the track. There is no way to pause and come back to the same spot. prepare() is also a synchronous call made inside onClick, and the rethrow helper exists largely so its checked exception can pass through.

The class already selects behaviour by the integer action fixed at construction. So the natural way to offer an option is a new action code with its own case. I am not changing what the default branch does. The tornado fragment builds its listener with code 28, which falls into default, and that screen has to keep the stop-and-restart behaviour it has today. I also considered a boolean constructor flag. That would widen the constructor every caller uses for one case only, and it would not fit the pattern where the code alone decides the behaviour.

I pick 29 for the new code. It is the second value past the 0–27 range, after the 28 that the tornado fragment passes, and nothing in the program is known to use it. Today 29 would reach the default branch like any other unassigned code. The class javadoc states that rule, so that sentence has to change to single out 29. The file header lists "playing and stopping audio" among the steps, so it should mention pausing too. I rewrap those header lines and keep the note that 2, 4, 21, 22, 23 and 26 reach the default branch, because that stays true.

The new case casts target to TornadoFactStep2Fragment just as the default branch does. If the player is playing it calls pause(), otherwise start(). In MediaPlayer, start() after pause() resumes from the paused position. start() after the track has played through begins again from the start, which is the right behaviour for a replay button. Nothing here needs prepare(), so this path never blocks on preparation and throws no checked exception. The surrounding try and rethrow still apply unchanged.

The default branch repeats the same null check on mediaPlayer several times, each ending in throwUninitializedPropertyAccessException("mediaPlayer") followed by throw null. Copying that again into the new case would be noisy. I add a small private static requireMediaPlayer helper next to rethrow. It reads holder.mediaPlayer and throws the same way when the player is null. A missing player therefore fails with the same UninitializedPropertyAccessException whichever action is used. I leave the default branch alone so its behaviour and text stay exactly as they are.

Here is an example with a player playing and about forty seconds in. An instance built with code 29 today reaches default: the first click stops and prepares, and the second click starts from zero. With the new case, the first click pauses at forty seconds and the second click resumes there. An instance built with 28 gives the same result before and after: stop and prepare, then start from zero.

For edge cases: a 29 listener whose target is not a TornadoFactStep2Fragment still fails with a ClassCastException, as every other case does. A null player still throws the uninitialized-property error before any call on it. If a screen wires both 28 and 29 to the same player, the states still combine correctly. After 28 stops and prepares, the player is in a prepared state and 29's start() works. After 29 pauses, 28 sees isPlaying() as false and calls start(), which resumes.

A test should use a fragment whose mediaPlayer is a mock. With code 29 and isPlaying() true, it should check that pause() is called and that stop() and prepare() are not. With isPlaying() false, it should check that start() is called. With code 28 it should confirm stop() then prepare() as before. With a null mediaPlayer under 29, it should check that UninitializedPropertyAccessException is thrown.

@@ -2,8 +2,9 @@
  * Handles clicks for many screens through one listener: each instance pairs an action code with a
  * target object, and onClick switches on the code, casts the target and runs that screen's step.
  * These steps include dismissing a dialog, finishing an activity, going back, toggling a view,
- * showing a bottom sheet, resetting a search, or playing and stopping audio. The codes 2, 4, 21,
- * 22, 23 and 26 have no case of their own, so they also reach the default branch. The whole switch
+ * showing a bottom sheet, resetting a search, or playing, pausing and stopping audio. The codes
+ * 2, 4, 21, 22, 23 and 26 have no case of their own, so they also reach the default branch. The
+ * whole switch
  * runs inside a try whose catch hands every Throwable to rethrow, which throws it again unchanged.
  */
 package unnamed;
@@ -51,8 +52,10 @@
 
 /**
  * One listener class for many targets. action picks the case, and target must be of the type that
- * case casts to, or a ClassCastException follows. Any action outside 0–27, or moved to
- * ClickDispatcherLibraryCopy, is treated as the audio player of the tornado story.
+ * case casts to, or a ClassCastException follows. Action 29 pauses and resumes the audio player
+ * of the tornado story, keeping the playback position. Any other action outside 0–27, or moved to
+ * ClickDispatcherLibraryCopy, is treated as the audio player of the tornado story, which stops the
+ * audio so that the next click plays it from the beginning.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -254,6 +257,18 @@
                 }
                 case 27: {
                     ((TaskActivity) target).finish();
+                    break;
+                }
+                case 29: {
+                    // Pauses and resumes the tornado story audio, so the next click continues from
+                    // where playback paused instead of starting over; no prepare is needed.
+                    TornadoFactStep2Fragment pausableHolder = (TornadoFactStep2Fragment) target;
+                    MediaPlayer pausablePlayer = requireMediaPlayer(pausableHolder);
+                    if (pausablePlayer.isPlaying()) {
+                        pausablePlayer.pause();
+                    } else {
+                        pausablePlayer.start();
+                    }
                     break;
                 }
                 default: {
@@ -296,6 +311,16 @@
         }
     }
 
+    // Reads the fragment's player, failing like the default case when it has not been set
+    private static MediaPlayer requireMediaPlayer(TornadoFactStep2Fragment holder) {
+        MediaPlayer mediaPlayer = holder.mediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        return mediaPlayer;
+    }
+
     // Rethrows checked exceptions (such as from MediaPlayer.prepare) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
